On the exhibitor detail screen, the "展开" toggles under the description and the booth number are always visible. Most booth numbers are short, and many descriptions fit in two lines. In those cases tapping the toggle only flips its label between "展开" and "收起", and nothing else on screen changes. That looks broken.

Each toggle should appear only when its text is actually longer than the collapsed space it gets. When the whole text already fits, the toggle should be hidden. Expanding and collapsing long texts should keep working as it does now.

Today the screen limits the description to two lines and the booth number to one. It does this in `initViews` with `descText.setMaxLines(2)` and `boothText.setMaxLines(1)`. `onClick` lifts the cap to `Integer.MAX_VALUE` on expand and puts the same literal 2 and 1 back on collapse. Nothing ever looks at how long the text is. The comment in the booth branch of `bindDetail` says so outright: `boothToggle` stays visible whatever the length of the text. The description toggle behaves the same way, although no comment says so.

The result is a control that often does nothing. Take a booth number like "A-12". It fits easily on one line, so expanding and collapsing give the same picture and only the label changes. The same happens with a one- or two-line description. A short description is common for a small exhibitor, and a short booth number is the normal case. So the idle toggle is the usual experience.

The fix belongs where the text actually arrives, which is `bindDetail`. The network callback calls `activity.bindDetail(activity.detail)` once the detail has loaded. After that call the two text views hold their final content. Before it they still show whatever the layout put there. Deciding toggle visibility at the end of `bindDetail` therefore covers the real content.

I am not putting the check inside the `if (detail.getDesc() != null)` and `if (detail.getBoothNum() != null)` blocks. A null field leaves the layout text in place, and that text still needs its toggle judged correctly. So both checks run unconditionally after the booth block. The booth comment that promised the toggle always stays visible becomes false, and it goes.

To decide whether a toggle is needed, I have to know how many lines the full text would take at the view's current width. I cannot simply ask `descText.getLineCount()`. The view has a `maxLines` cap set on it. Whether the internal layout keeps all lines or stops at the cap depends on the platform version and on whether ellipsizing is set in the XML, which I would rather not depend on.

Measuring independently avoids that. A `StaticLayout` built from the view's text, its `TextPaint` and its content width, that is, width minus left and right padding, gives the uncapped line count directly. The spacing multiplier, spacing add and font-padding flag change line heights but not where lines break. So passing 1.0f, 0f and `true` gives the same count as the view itself would get. This needs imports of `android.text.Layout` and `android.text.StaticLayout`, both part of the platform.

Width is only known after layout. `bindDetail` may run right after `onCreate` if the response is quick, so I run the measurement inside `textView.post(...)`, which runs after the pending layout pass. If the width still comes out as zero or negative, I cannot tell whether the text fits. In that case I set the toggle to `View.VISIBLE`, which is exactly today's behaviour. The worst case is the current state, never a long text with no way to expand it.

When the count is larger than the collapsed cap, the toggle is `View.VISIBLE`; otherwise it is `View.GONE`. I use `GONE` rather than `INVISIBLE` so the empty toggle does not leave a gap under short text. Setting `VISIBLE` explicitly in the other branch keeps the method correct if `bindDetail` ever runs a second time with a longer text after a short one.

The comparison is strictly greater than. A description that wraps to exactly two lines is fully shown under the two-line cap, so it gets no toggle. One that wraps to three does get one.

The collapsed caps now appear in three places: `initViews`, the collapse branches of `onClick`, and the new measurement. Repeating the literal 2 and 1 a third time invites drift. The existing comment in `initViews` already warns to "change both places together". So I introduce two private constants, `DESC_COLLAPSED_LINES = 2` and `BOOTH_COLLAPSED_LINES = 1`, and use them in all three places. That comment gets rewritten to say that `onClick` restores these caps and `bindDetail` measures against them. The values are unchanged, so the collapsed look is exactly as before. The helper takes the text view, its toggle and the cap, so both toggles share one code path. The constants are private, so nothing else in the package depends on them.

I considered a second route: a global layout listener on each text view that compares line counts whenever layout changes. It would react to later width changes such as rotation. However, the activity already reloads everything from `onCreate` on a configuration change, so a one-shot check after binding is enough and much simpler. I also considered clearing `maxLines` when the text fits. It changes nothing visible, because a text that fits is not clipped. Leaving the cap alone keeps `descExpanded` and `boothExpanded` consistent with what is on screen.

The flags themselves are untouched. A hidden toggle cannot be clicked, so its flag simply stays false. If a later bind makes the toggle visible again, the flag and the collapsed cap still agree, and the first tap expands as it does now. The `descExpanded` comment about starting false to match the two-line cap remains accurate, since the constant is still 2.

Some concrete cases, starting with the booth text "A-12" on a normal phone width. Today the toggle shows, and tapping it swaps "......展开" and "......收起" with no other change. After the change the measured layout has 1 line, 1 is not greater than `BOOTH_COLLAPSED_LINES`, and the toggle is gone. A description that wraps to 5 lines measures 5, which is greater than 2, so its toggle stays. Tapping it still expands to all 5 lines and collapses back to 2, exactly as today. A description that wraps to exactly 2 lines now has no toggle, where today it had one that did nothing.

A test, most likely instrumented since it needs real layout, should cover four things. A one-line booth number hides `boothToggle` after binding. A multi-line booth number keeps it visible and still expands on click. A description of exactly two lines hides `descToggle`, and one of three lines shows it. I would also check that a `ShopDetail` with a null description still evaluates the toggle against the layout text rather than leaving it in an undefined state.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
  */
 public class CityService_ExhibitorsDetailActivity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * 描述收起时显示的行数
+	 */
+	private static final int DESC_COLLAPSED_LINES = 2;
+
+	/**
+	 * 展位号收起时显示的行数
+	 */
+	private static final int BOOTH_COLLAPSED_LINES = 1;
 
 	private TextView descText;
 
@@ -188,10 +200,41 @@
 		}
 		// 展位号
 		if (detail.getBoothNum() != null) {
-			// boothToggle stays visible whatever the length of this text, unlike the notice toggle
-			// on the venue screen.
 			boothText.setText(detail.getBoothNum());
 		}
+		// Each toggle is shown only when its text runs past the collapsed cap. The check runs
+		// whether or not a field was null, since the layout text may still be showing.
+		updateToggleVisibility(descText, descToggle, DESC_COLLAPSED_LINES);
+		updateToggleVisibility(boothText, boothToggle, BOOTH_COLLAPSED_LINES);
+	}
+
+	/**
+	 * 根据文本的完整行数决定是否显示展开按钮
+	 */
+	private void updateToggleVisibility(final TextView textView, final TextView toggle,
+			final int collapsedLines) {
+		// Measured after layout, when the view has its real width. The line count is taken
+		// from a separate layout so the view's own maxLines cap does not affect it.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = textView.getWidth() - textView.getPaddingLeft()
+						- textView.getPaddingRight();
+				if (width <= 0) {
+					// Width unknown: keep the toggle so the text can still be expanded.
+					toggle.setVisibility(View.VISIBLE);
+					return;
+				}
+				StaticLayout layout = new StaticLayout(textView.getText(),
+						textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f,
+						true);
+				if (layout.getLineCount() > collapsedLines) {
+					toggle.setVisibility(View.VISIBLE);
+				} else {
+					toggle.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -209,10 +252,10 @@
 		addressText = (TextView) findViewById(R.id.exhibitors_details_text_layout_address);
 		boothText = (TextView) findViewById(R.id.exhibitors_details_text_layout_otice);
 		boothToggle = (TextView) findViewById(R.id.exhibitors_details_text_layout_otice_open);
-		// These are the collapsed caps. onClick restores the same 2 and 1 on collapse, so change
-		// both places together.
-		descText.setMaxLines(2);
-		boothText.setMaxLines(1);
+		// These are the collapsed caps. onClick restores them on collapse and bindDetail measures
+		// against them to decide whether a toggle is needed.
+		descText.setMaxLines(DESC_COLLAPSED_LINES);
+		boothText.setMaxLines(BOOTH_COLLAPSED_LINES);
 		descToggle.setOnClickListener(this);
 		boothToggle.setOnClickListener(this);
 
@@ -248,7 +291,7 @@
 				descText.setMaxLines(Integer.MAX_VALUE);
 				descToggle.setText("......收起");
 			} else {
-				descText.setMaxLines(2);
+				descText.setMaxLines(DESC_COLLAPSED_LINES);
 				descToggle.setText("......展开");
 			}
 			// The flag flips only after the view has changed, so the next click takes the other
@@ -261,7 +304,7 @@
 				boothText.setMaxLines(Integer.MAX_VALUE);
 				boothToggle.setText("......收起");
 			} else {
-				boothText.setMaxLines(1);
+				boothText.setMaxLines(BOOTH_COLLAPSED_LINES);
 				boothToggle.setText("......展开");
 			}
 			// boothExpanded works like descExpanded, but its collapsed cap is one line.
